The project screen's action menu depends on timing. If the project details arrive before the options menu has been created, building the actions crashes. If the menu is created again later, for example after it is invalidated, the workflow actions vanish for good because the screen believes they were already added. The actions should appear whichever comes first, and reappear whenever the menu is rebuilt.

Right now onCreateOptionsMenu only keeps a reference to the empty menu in mMenu. setupActionsMenu, which a page fragment calls once it has a ProjectViewModel, sets isMenuSetup to true, stores the view model and then calls mMenu.add for each permitted action. Two things follow. If the fragment delivers its view model before the options menu exists, mMenu is still null and the first add throws. Take a CREATED project owned by the current user: the Delete branch is taken and mMenu.add fails with a null pointer. If the platform later hands onCreateOptionsMenu a fresh menu, that new menu is captured but nothing fills it, and any further setupActionsMenu call is ignored because isMenuSetup is already true. The screen then shows no workflow actions.

The fix I want lets both sides meet whichever comes first. When setupActionsMenu finds mMenu null, it keeps the view model (only the first one, matching the existing rule that the first call wins) and returns without marking the menu as set up. When onCreateOptionsMenu runs and a view model is already stored, it resets isMenuSetup and calls setupActionsMenu with that stored model, so the same permission branches fill the new menu. I considered moving the whole permission block into a separate builder called only from onCreateOptionsMenu, with setupActionsMenu just storing the model and invalidating the menu. That would change far more code and would make menu contents wait for an invalidation round trip. The test helper already waits for mMenu to be non-null and for an item to appear before selecting it, so it should be fine either way. Keeping the branches where they are and adding a short deferral path is smaller and leaves the action rules untouched.

For the edge cases, a second setupActionsMenu call after the menu has been filled is still ignored, as it is today. A second call while the menu is still missing does not replace the first stored model. Statuses with no branch still add nothing. Because the model is now stored even when the menu is late, createNewTask and startUpdateProjectMembersActivity can work earlier than before. Nothing is removed from what they read.

Several comments describe the old ordering. The class header says setupActionsMenu must be called after onCreateOptionsMenu. The mMenu doc says the same. The isMenuSetup doc says once per activity instance. The comment inside onCreateOptionsMenu says the menu stays empty until setupActionsMenu runs. All of these need to match the new behaviour.

A test should cover three cases. First, call setupActionsMenu with an owned CREATED project before any menu exists and check that no exception is thrown. Then, once onCreateOptionsMenu runs, findItem for the delete and start ids should return items. Last, invalidate the menu after it has been filled and check that the same items come back instead of an empty menu.

@@ -1,9 +1,10 @@
 /*
  * Shows one project as four swipeable tabbed pages and turns the project's status plus the current
  * user's ownership and permissions into a menu of workflow actions. onCreate wires the pager and
- * reads the project id from the launching intent, and onCreateOptionsMenu only captures an empty
- * menu; setupActionsMenu must be called after that, once a ProjectViewModel is known, and it both
- * fills the menu and stores the view model that createNewTask and
+ * reads the project id from the launching intent, and onCreateOptionsMenu captures the menu and
+ * refills it when a view model is already known; setupActionsMenu may be called before or after
+ * that, once a ProjectViewModel is known, and it fills the menu if one exists and stores the view
+ * model that createNewTask and
  * startUpdateProjectMembersActivity read. Each chosen action asks for confirmation, shows the
  * shared progress dialog, sends a Retrofit request with the project id, and closes the screen on
  * success or shows an error dialog on failure. Results from launched activities come back through
@@ -62,8 +63,8 @@
     public int projectID;
     public int projectTemplateID;
     /**
-     * Captured empty in onCreateOptionsMenu; setupActionsMenu adds items to it, so it must run
-     * after the menu has been created.
+     * Captured in onCreateOptionsMenu; setupActionsMenu adds items to it, and when it is still null
+     * the view model is kept so the items are added once the menu is created.
      */
     protected Menu mMenu;
     /**
@@ -72,8 +73,9 @@
      */
     protected MaterialDialog mProgressDialog = null;
     /**
-     * Makes setupActionsMenu act once per activity instance; later calls are ignored entirely,
-     * including their view model.
+     * Makes setupActionsMenu fill the menu once; later calls are ignored entirely, including their
+     * view model. onCreateOptionsMenu clears it to refill a newly created menu from the stored
+     * view model.
      */
     protected boolean isMenuSetup = false;
     /**
@@ -111,8 +113,13 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         mMenu = menu;
-        // No items are inflated here; the menu stays empty until setupActionsMenu adds the actions
-        // allowed for the project.
+        // No items are inflated here. If the view model arrived before this menu was created, or
+        // the menu is being created again, the allowed actions are added from the stored model;
+        // otherwise the menu stays empty until setupActionsMenu runs.
+        if (projectInformationViewModel != null) {
+            isMenuSetup = false;
+            setupActionsMenu(projectInformationViewModel);
+        }
         return true;
     }
 
@@ -210,6 +217,14 @@
      */
     public void setupActionsMenu(ProjectViewModel projectInformationViewModel) {
         if (!this.isMenuSetup) {
+            if (mMenu == null) {
+                // The menu does not exist yet; keep the first view model so onCreateOptionsMenu can
+                // add the actions once it runs.
+                if (this.projectInformationViewModel == null) {
+                    this.projectInformationViewModel = projectInformationViewModel;
+                }
+                return;
+            }
             this.isMenuSetup = true;
             this.projectInformationViewModel = projectInformationViewModel;
             // Status is used as an ordinal into ProjectStatuses, so it must lie between 0 and the
